A listener that keeps its own copy of a ContentsBuffer's text by applying the change events can end up with the wrong text. Replacing a range that runs past the end reports more characters than were removed, and when one listener changes or closes the buffer while being notified, the listeners after it hear of the later change first. Events should give the real removed length and reach every listener in the order the changes happened, even if a nested call then returns before its event is delivered. A listener that has been removed should get no further events.

The events this buffer sends are only useful if a listener can rely on them as a description of what happened. The natural test is a listener that starts with the same text, applies each event to its own copy, and compares at the end. Two things in the present code break that test, one in the numbers an event carries and one in the order in which events arrive.

The first is in `replace`. It calls `fContents.replace(position, position + length, text)` and then `changed(position, length, text)`. `StringBuffer.replace` accepts an end beyond the text and quietly stops at the last character, but the length handed to `changed` is the one the caller asked for, so the event can claim characters that never existed.

With the text "hello", `replace(3, 100, "x")` leaves "helx", which is fine. The event, however, says offset 3, length 100. A listener whose copy is checked strictly would try to remove up to position 103 of a five-character text and fail. With the new lines the length is the smaller of 100 and 5 - 3, so the event says offset 3, length 2, which is exactly what disappeared.

I could instead reject such a range with an exception, but that would break callers for whom the call works today, and the resulting text is not in question. Only the report is wrong, so only the report changes. The real length has to be computed before the text is altered, since it depends on the old length. A position beyond the end or a negative length still reaches `StringBuffer.replace` with the same arguments and still throws from there, before any event is created.

The second problem is in `notifyListeners`. It copies the listener list and calls each listener directly. If a listener changes the buffer inside `bufferChanged`, that inner change runs its own complete round of notifications before the outer loop moves on. Every listener further down the list therefore hears about the second change before the first.

Take the text "abc" and two listeners, A then B, where A reacts to an inserted "d" by inserting "e" behind it. `replace(3, 0, "d")` produces an event at offset 3, and A's reaction produces one at offset 4. Today B receives the event for offset 4 first, while its copy is still "abc" and has no such offset, and only afterwards the one for offset 3. With the new lines B receives "d" at 3, then "e" at 4, and its copy becomes "abcde" like the buffer.

The remedy is to let `notifyListeners` put each event into a waiting list and have only the outermost call work through it. An inner call sees `fNotifying` set, leaves its event in `fPendingNotifications` and returns; the outer loop takes it up once the current event has gone round. Forbidding changes during notification would be simpler, but it would turn a reaction that is possible now into an error. The visible cost is that a listener which changes the buffer gets its own event after its `bufferChanged` returns, not in the middle of it. The text itself is changed immediately in either case, so a listener that rereads the buffer may already find it ahead of the event in hand, just as it can today.

A waiting event needs to remember who was registered when it occurred. If the list were read only at delivery, a listener registered by A just after A's own change would be told about a change already contained in the text it started from, and would apply it twice. So each entry is a `Notification` holding the event and a copy of the listeners taken at that moment. The reverse case matters too: somebody may be removed while an event is still waiting. `deliver` therefore checks that the listener is still in `fListeners` before calling it. This also means that a listener removed by an earlier one during the same round is no longer told, whereas the copied list reaches it today. I consider that the right meaning of removal and state it on `removeBufferChangedListener`. Iterating over the copy still lets a listener remove itself safely.

Closing needs care because `close` sends its event and then clears `fListeners`. Called from inside a notification, the event would now merely be waiting at that point, and clearing the list at once would leave nobody to receive it. I move the clearing into `notifyListeners`, after the waiting list is empty and only if `fClosed` is set. For an ordinary `close` the result is the same: the event goes out, then the listeners are dropped. For a nested one, B now gets the change before the close, where today it gets the close first and a change from a closed buffer afterwards.

A listener that throws still stops the round and the exception still reaches the caller. The `finally` block resets `fNotifying`, otherwise the buffer would stay silent for good. Events that were waiting are kept and go out ahead of the next one, which preserves their order. The one loss is a close waiting behind a listener that throws: no further event follows it, so the remaining listeners do not hear of it. I accept that, because continuing past a failure would mean swallowing or postponing exceptions. A listener that answers every event with another change never finishes, where before it would have exhausted the stack; neither is usable.

For callers little should move. The preview code builds its buffers from the characters of a source string, and neither the constructor's use nor the resulting text is affected. Whether any listener in the program relies on receiving its own nested event before its call returns still has to be checked, though it seems unlikely.

A test should register a mirroring listener and check its copy against `getContents` after an overlong `replace`, expecting a length of 2 for the "hello" case. It should then put a reacting listener ahead of the mirror and expect offsets 3 and 4 in that order. Further cases should cover a nested `close` arriving last, a listener removed by an earlier one staying silent, one registered after a nested change not being told of it, and a later change still being delivered after a listener has thrown.

@@ -17,7 +17,10 @@
  * <p>
  * It has no owner and no underlying resource, is never read-only, and
  * saving only clears the unsaved-changes flag. Registered listeners are told
- * about every change. After {@link #close()} the buffer has no contents and
+ * about every change, in the order the changes were made; applying the events
+ * one after the other to a copy of the text keeps that copy equal to the
+ * buffer. This also holds if a listener changes the buffer while it is being
+ * notified. After {@link #close()} the buffer has no contents and
  * ignores changes.
  */
 public class ContentsBuffer implements IBuffer {
@@ -33,6 +36,12 @@
 
 	/** whether close() was called */
 	protected boolean fClosed = false;
+
+	/** the Notifications still to be delivered, oldest first */
+	protected List fPendingNotifications = new ArrayList();
+
+	/** whether listeners are being notified right now */
+	protected boolean fNotifying = false;
 
 	/**
 	 * Creates a buffer holding a copy of the given characters; null gives an empty buffer.
@@ -51,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Removes the listener; it gets no further events, not even those still
+	 * waiting to be delivered.
+	 */
 	public void removeBufferChangedListener(IBufferChangedListener listener) {
 		fListeners.remove(listener);
 	}
@@ -81,7 +94,7 @@
 		fClosed = true;
 		fContents = null;
 		notifyListeners(new BufferChangedEvent(this, 0, 0, null));
-		fListeners.clear();
+		// notifyListeners() drops the listeners once the event has reached them
 	}
 
 	public char getChar(int position) {
@@ -162,6 +175,8 @@
 
 	/**
 	 * Replaces length characters at position by text; a null text removes them.
+	 * A range running past the end of the buffer stops there, and the listeners
+	 * are told the number of characters really replaced.
 	 */
 	public void replace(int position, int length, String text) {
 		if (fClosed) {
@@ -170,8 +185,9 @@
 		if (text == null) {
 			text = ""; //$NON-NLS-1$
 		}
+		int replacedLength = Math.min(length, fContents.length() - position);
 		fContents.replace(position, position + length, text);
-		changed(position, length, text);
+		changed(position, replacedLength, text);
 	}
 
 	/**
@@ -214,12 +230,52 @@
 	}
 
 	/**
-	 * Notifies a copy of the listener list, so listeners may remove themselves.
+	 * Tells the currently registered listeners about the event. If an earlier
+	 * event is still being delivered, this one waits for its turn, so all
+	 * listeners get the events in the order of the changes.
 	 */
 	protected void notifyListeners(BufferChangedEvent event) {
-		List listeners = new ArrayList(fListeners);
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			((IBufferChangedListener) iter.next()).bufferChanged(event);
+		fPendingNotifications.add(new Notification(event, new ArrayList(fListeners)));
+		if (fNotifying) {
+			return;
+		}
+		fNotifying = true;
+		try {
+			while (!fPendingNotifications.isEmpty()) {
+				deliver((Notification) fPendingNotifications.remove(0));
+			}
+			if (fClosed) {
+				fListeners.clear();
+			}
+		} finally {
+			fNotifying = false;
+		}
+	}
+
+	/**
+	 * Passes the event to its listeners, except those removed in the meantime.
+	 */
+	protected void deliver(Notification notification) {
+		for (Iterator iter = notification.listeners.iterator(); iter.hasNext();) {
+			IBufferChangedListener listener = (IBufferChangedListener) iter.next();
+			if (fListeners.contains(listener)) {
+				listener.bufferChanged(notification.event);
+			}
+		}
+	}
+
+	/**
+	 * An event together with a copy of the listeners registered when it occurred.
+	 */
+	protected static class Notification {
+
+		protected final BufferChangedEvent event;
+
+		protected final List listeners;
+
+		protected Notification(BufferChangedEvent event, List listeners) {
+			this.event = event;
+			this.listeners = listeners;
 		}
 	}
 }
